The dot progress bar gets its running state wrong whenever the view is hidden or moves in and out of a window. Detaching it throws away the caller's start request, so a bar that is reattached shows frozen small dots even though nobody stopped it. Hiding it, or sending its window to the background, leaves the animator redrawing an invisible view many times a second. The bar should remember that a caller started it. The wave should run only while the bar is attached and actually on screen, and it should pick up again by itself once the bar is shown or attached again.

Today one field, `animator`, holds two separate facts: whether a caller asked for the wave, and whether frames are being produced right now. `startAnimation` builds and starts a `ValueAnimator` at once. `stopAnimation` cancels it, sets `phase` back to -1 and invalidates. `onDetachedFromWindow` simply calls `stopAnimation`. Because of that, a detach cannot be told apart from a caller deciding the work is done.

This causes two opposite problems. First, when the view is detached and later attached again, which happens when a parent swaps views or a layout is rebuilt, the request is gone. The bar sits at `MIN_SCALE` although no caller ever stopped it. Second, while the view stays attached but is invisible, whether through its own visibility, an ancestor's, or a window in the background, the animator keeps ticking. Every update writes `phase` and calls `invalidate()` on a view that draws nothing on screen. A start issued before the view is attached, probably from an activity's setup code, likewise runs the animator with nothing to show it.

The fix is to keep the caller's intent separate from the running animator. I add a boolean, `animationRequested`. Only `startAnimation` and `stopAnimation` change it. Then one private method, `updateAnimator`, compares that intent with the view's current state. The animator should run only when the animation is requested, `getWindowToken()` is non-null (the view is attached), `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true, which covers the view's own visibility and every ancestor's. If those conditions hold and no animator exists, it builds one exactly as today. If they do not hold, it cancels. The cancel-and-reset body that `stopAnimation` has today becomes the private `cancelAnimator`, still with the null check, the `phase = -1` reset and the `invalidate()`.

The code offers another route: have `onDetachedFromWindow` and the visibility callbacks call the public methods. Calling `stopAnimation` from a pause is exactly what loses the intent now. Calling `startAnimation` from `onAttachedToWindow` would start waves nobody asked for. A single function that derives the running state from intent plus visibility keeps the decision in one place. Each lifecycle callback except detach then only has to call it. I also considered `ValueAnimator.pause()`. I prefer to cancel and rebuild, because that keeps the current lifecycle of the animator object, it needs no newer API level, and the hidden frames have no value worth preserving.

`startAnimation` keeps its present effect when called twice. It cancels any running animator first and then calls `updateAnimator`, so a repeated start still restarts the wave from phase 0 and two animators never write `phase`. I update the comment there to say so. `stopAnimation` clears the request and cancels, so it still resets `phase` to -1 and invalidates on every call, even with no animator, as today.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Attaching calls `updateAnimator`, which resumes a request made earlier. Detaching calls `cancelAnimator` directly rather than `updateAnimator`, because while `onDetachedFromWindow` runs the window token is probably still set. A direct cancel is the clear intent in any case. The two visibility callbacks each call `super` and then `updateAnimator`. By the time `onVisibilityChanged` fires, the view's flags probably already carry the new visibility, so `isShown()` reflects it. The window's visibility is probably recorded before `onWindowVisibilityChanged` is dispatched, so `getWindowVisibility()` is current there. If the framework calls `onVisibilityChanged` during the base constructor, before our fields are initialised, the request is still false and `animator` is null. The only effects are a harmless `phase` reset and an invalidate, and `paint` is never touched.

Here are two concrete runs. In the first, a caller calls `startAnimation()` while the bar is attached and visible, then the bar is detached and attached again. Today the detach cancels, sets `phase = -1`, and the bar stays at half size after reattaching. With the change, the detach cancels the animator and resets `phase` to -1, but `animationRequested` stays true. The attach then calls `updateAnimator`, the conditions hold, and a fresh animator runs from 0 to `DOTS` over `DURATION`. The middle dot is full size again whenever the phase passes 1.5. In the second run, the started bar is set to `GONE`. Today the animator keeps invalidating about once per frame. With the change, `isShown()` is false, the animator is cancelled and nothing ticks. Setting it back to `VISIBLE` starts a new wave. A caller that calls `startAnimation()` before the view is attached gets no animator until the attach, and then the same wave as before.

Callers that pair `startAnimation` and `stopAnimation` see the same thing on screen as now. The one noticeable difference is wanted: a bar that was started and then hidden or detached, but never stopped, resumes when it is shown or attached again instead of staying still. I also correct the header comment, which claims detaching stops the animator. After the change, detaching or hiding only pauses it.

A test should pin down several cases. After `startAnimation()` on an attached, visible view, an animator runs. Setting visibility to `INVISIBLE` or `GONE` cancels it and leaves `phase` at -1, and setting it back to `VISIBLE` runs a new one. The same holds for detach followed by reattach. `stopAnimation()` followed by a reattach or visibility change must not restart anything. `startAnimation()` before attach must start nothing until the view is attached and shown. Two quick `startAnimation()` calls must leave exactly one animator.

@@ -1,8 +1,9 @@
 /*
  * Draws three circles spread across the view's width. While the ValueAnimator runs, it moves a
  * phase from 0 to 3 every 1.2 seconds; each frame stores the phase and invalidates, so onDraw
- * sizes each dot by its distance to the phase. A phase of -1 marks the stopped state, and
- * detaching from the window stops the animator.
+ * sizes each dot by its distance to the phase. A phase of -1 marks the stopped state. The
+ * animator only runs while a caller has asked for it and the view is attached and shown:
+ * detaching or hiding the view pauses it, and reattaching or showing it again resumes it.
  */
 package io.edo.ui.views;
 
@@ -32,6 +33,11 @@
      * -1 means not animating; onDraw then treats every dot as fully distant, giving MIN_SCALE.
      */
     private float phase = -1;
+    /**
+     * Whether a caller asked for the animation through startAnimation and has not stopped it since.
+     * Kept apart from the animator so that pausing while hidden or detached does not forget it.
+     */
+    private boolean animationRequested;
 
     public DotProgressBar(Context context) {
         super(context);
@@ -44,9 +50,32 @@
     }
 
     public void startAnimation() {
-        // Cancels any earlier animator first, so repeated starts never leave two animators writing
-        // phase.
-        stopAnimation();
+        animationRequested = true;
+        // Cancels any earlier animator first, so a repeated start restarts the wave from the first
+        // dot and never leaves two animators writing phase.
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    public void stopAnimation() {
+        animationRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Runs the animator only while the animation is requested and the view is attached to a
+     * visible window and shown itself; otherwise the dots rest at their small size.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = animationRequested && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, DOTS);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,7 +90,7 @@
         animator.start();
     }
 
-    public void stopAnimation() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -71,9 +100,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wave that was requested before attaching or paused by an earlier detach.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Pauses the wave but keeps the request, so reattaching the view resumes it.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
